The parameter bundles for each Yahoo OAuth exchange are built by repeating the same put-and-lookup line for every key, with each key name written twice per line. That hides the one thing each method decides, which keys it sends, and leaves room for a stored key and a looked-up key to drift apart. The preference methods also repeat the same cast to SPYahoo on every provider-specific line. The class should read as plain key lists and a single typed view of the provider, while sending exactly the same keys and values and restoring and saving the same preferences in the same order.

The four bundle methods in this entity all follow one shape. Each creates a new Bundle, then for every OAuth key calls params.putString with the key as a literal and getOAuthParam with the same literal, and finally returns the bundle. getRequestParams does this for seven keys, getAccessParams for seven, getRefreshParams for seven and getPostParams for six. The class header already describes it this way: what each method decides is which keys are sent, not their values. The code does not show that. The list of keys is buried in a column of near-identical lines, and each key name appears twice on its line.

That duplication is more than noise. Nothing ties the first string on a line to the second one. If a maintainer renames "oauth_session_handle" in one place and not the other, or mistypes one of them, the bundle quietly stores under one name the value looked up under another. Since each key should be stored under exactly the name it was looked up with, the key should be written once.

The natural idiom is a small private helper that takes the keys as varargs, creates the Bundle, loops over the keys calling params.putString(key, getOAuthParam(key)), and returns it. Each of the four methods then becomes a single return of the helper call with its keys listed one per line. The method's whole job, picking keys, is then the only thing left in its body, and the comments above each list, which compare the bundles to one another, sit right beside the lists they describe.

I considered pulling the key lists out into static final String arrays at the top of the class next to the preference keys. I prefer inline varargs. The arrays would move each list away from the comment that explains how it differs from its neighbours, and static arrays are mutable, so any code in the class could alter them. Inline varargs build a fresh array per call, which these exchanges can easily afford, and they keep each method self-contained. getAuthorizeParams keeps returning null; it has no key list, and turning that into an empty bundle would change what a caller receives.

getOAuthParam is already called from instance methods of this class with a String argument, so calling it from a private instance helper in the same way needs nothing new. Bundle is already imported, and no new import is needed.

For order, the helper walks the keys in the order given, and I keep every list in the exact order of today's putString lines. getRequestParams still starts with oauth_callback and ends with xoauth_lang_pref, and getRefreshParams still places oauth_session_handle between oauth_nonce and oauth_signature_method. Every getOAuthParam call happens in the same sequence as before. That matters if getOAuthParam has side effects, for example generating the nonce or timestamp when asked. The Bundle also receives the same insertions in the same order, so whatever signs it later sees identical contents.

Take getRefreshParams as an example, with getOAuthParam("oauth_session_handle") returning "h1" and getOAuthParam("oauth_token") returning "t1". Today the bundle holds seven entries, among them oauth_session_handle mapped to "h1" and oauth_token mapped to "t1". Under the helper, the call with oauth_consumer_key, oauth_nonce, oauth_session_handle, oauth_signature_method, oauth_timestamp, oauth_token and oauth_version yields the same seven entries with the same values.

Nulls are the edge case worth checking. If getOAuthParam("oauth_verifier") returns null during getAccessParams, today params.putString("oauth_verifier", null) stores the key with a null value. The helper makes the same putString call with the same null, so the key is still present and still maps to null. The helper neither filters nor defaults anything.

The preference side has a smaller version of the same awkwardness. readPreference and savePreference each contain four lines that start with ((SPYahoo) p_social) to reach the session handle, user GUID, wretch wid and digu flag. I introduce one local SPYahoo yahoo = (SPYahoo) p_social in each method and call the four accessors on it. Each line then reads as what it is, a Yahoo-specific field being restored or written.

I place that cast after the three shared lines rather than at the top of each method. Today, if p_social is not an SPYahoo, readPreference still sets the access token, expiry and secret on it before the first cast throws ClassCastException, and savePreference likewise writes TOKEN, EXPIRES and SECRECT first. Putting the local cast where the first inline cast stood keeps both the side effects and the point of failure unchanged. The provider always passes itself as SPYahoo.this or this, so in practice the cast succeeds and the change is purely one of reading.

The comment in readPreference says the casts below throw, which becomes inaccurate once there is a single cast. I reword it to say the cast throws ClassCastException, and to note that this happens after the shared fields are set, since that is exactly what the placement preserves. The &= explanation in savePreference stays correct: result still starts true, every write is still ANDed in, and all seven writes still run. clearPreference has no casts and no bundles, so I leave it as it is. The class header comment stays true as well.

A test for this should pin down, for each of getRequestParams, getAccessParams, getRefreshParams and getPostParams, the exact key set and that each value equals what getOAuthParam returns for that key. It should include one key whose parameter is null, checking that the key is still present with a null value, and it should check that getAuthorizeParams still returns null. On the preference side, a round trip with an SPYahoo whose fields are all set should restore all seven values. A test passing a non-SPYahoo provider to readPreference should see ClassCastException only after setAccessToken, setAccessExpires and setAccessSecret have been applied.

@@ -29,19 +29,27 @@
     private static final String USER_ID = "user_id";
     private static final String SCREEN_NAME = "screen_name";
 
+    private Bundle buildParams(String... keys) {
+        // Each key is stored under the same name it is looked up with, in the order given.
+        Bundle params = new Bundle();
+        for (String key : keys) {
+            params.putString(key, getOAuthParam(key));
+        }
+        return params;
+    }
+
     @Override
     protected Bundle getRequestParams() {
         // This bundle carries oauth_callback and xoauth_lang_pref but neither oauth_token nor
         // oauth_verifier.
-        Bundle params = new Bundle();
-        params.putString("oauth_callback", getOAuthParam("oauth_callback"));
-        params.putString("oauth_consumer_key", getOAuthParam("oauth_consumer_key"));
-        params.putString("oauth_nonce", getOAuthParam("oauth_nonce"));
-        params.putString("oauth_signature_method", getOAuthParam("oauth_signature_method"));
-        params.putString("oauth_timestamp", getOAuthParam("oauth_timestamp"));
-        params.putString("oauth_version", getOAuthParam("oauth_version"));
-        params.putString("xoauth_lang_pref", getOAuthParam("xoauth_lang_pref"));
-        return params;
+        return buildParams(
+                "oauth_callback",
+                "oauth_consumer_key",
+                "oauth_nonce",
+                "oauth_signature_method",
+                "oauth_timestamp",
+                "oauth_version",
+                "xoauth_lang_pref");
     }
 
     @Override
@@ -53,57 +61,55 @@
     protected Bundle getAccessParams() {
         // Unlike the request bundle, this one drops the callback and language preference and adds
         // oauth_token and oauth_verifier.
-        Bundle params = new Bundle();
-        params.putString("oauth_consumer_key", getOAuthParam("oauth_consumer_key"));
-        params.putString("oauth_nonce", getOAuthParam("oauth_nonce"));
-        params.putString("oauth_signature_method", getOAuthParam("oauth_signature_method"));
-        params.putString("oauth_timestamp", getOAuthParam("oauth_timestamp"));
-        params.putString("oauth_token", getOAuthParam("oauth_token"));
-        params.putString("oauth_verifier", getOAuthParam("oauth_verifier"));
-        params.putString("oauth_version", getOAuthParam("oauth_version"));
-        return params;
+        return buildParams(
+                "oauth_consumer_key",
+                "oauth_nonce",
+                "oauth_signature_method",
+                "oauth_timestamp",
+                "oauth_token",
+                "oauth_verifier",
+                "oauth_version");
     }
 
     @Override
     protected Bundle getRefreshParams() {
         // This matches the access bundle except that oauth_session_handle takes the place of
         // oauth_verifier.
-        Bundle params = new Bundle();
-        params.putString("oauth_consumer_key", getOAuthParam("oauth_consumer_key"));
-        params.putString("oauth_nonce", getOAuthParam("oauth_nonce"));
-        params.putString("oauth_session_handle", getOAuthParam("oauth_session_handle"));
-        params.putString("oauth_signature_method", getOAuthParam("oauth_signature_method"));
-        params.putString("oauth_timestamp", getOAuthParam("oauth_timestamp"));
-        params.putString("oauth_token", getOAuthParam("oauth_token"));
-        params.putString("oauth_version", getOAuthParam("oauth_version"));
-        return params;
+        return buildParams(
+                "oauth_consumer_key",
+                "oauth_nonce",
+                "oauth_session_handle",
+                "oauth_signature_method",
+                "oauth_timestamp",
+                "oauth_token",
+                "oauth_version");
     }
 
     @Override
     protected Bundle getPostParams() {
         // This is the smallest set: consumer key, nonce, signature method, timestamp, token and
         // version, with no callback, verifier or session handle.
-        Bundle params = new Bundle();
-        params.putString("oauth_consumer_key", getOAuthParam("oauth_consumer_key"));
-        params.putString("oauth_nonce", getOAuthParam("oauth_nonce"));
-        params.putString("oauth_signature_method", getOAuthParam("oauth_signature_method"));
-        params.putString("oauth_timestamp", getOAuthParam("oauth_timestamp"));
-        params.putString("oauth_token", getOAuthParam("oauth_token"));
-        params.putString("oauth_version", getOAuthParam("oauth_version"));
-        return params;
+        return buildParams(
+                "oauth_consumer_key",
+                "oauth_nonce",
+                "oauth_signature_method",
+                "oauth_timestamp",
+                "oauth_token",
+                "oauth_version");
     }
 
     @Override
     protected void readPreference(Context context, SPSocialProvider p_social) {
         // Fields are restored in the same order savePreference writes them. p_social must be an
-        // SPYahoo, or the casts below throw ClassCastException.
+        // SPYahoo, or the cast below throws ClassCastException once the shared fields are set.
         p_social.setAccessToken(SPConfig.getPreferenceString(context, TOKEN));
         p_social.setAccessExpires(SPConfig.getPreferenceLong(context, EXPIRES));
         p_social.setAccessSecret(SPConfig.getPreferenceString(context, SECRECT));
-        ((SPYahoo) p_social).setSessionHandle(SPConfig.getPreferenceString(context, HANDLE));
-        ((SPYahoo) p_social).setUserGuid(SPConfig.getPreferenceString(context, GUID));
-        ((SPYahoo) p_social).setWretchWid(SPConfig.getPreferenceString(context, WID));
-        ((SPYahoo) p_social).setDiguEnabled(SPConfig.getPreferenceBoolean(context, DIGU));
+        SPYahoo yahoo = (SPYahoo) p_social;
+        yahoo.setSessionHandle(SPConfig.getPreferenceString(context, HANDLE));
+        yahoo.setUserGuid(SPConfig.getPreferenceString(context, GUID));
+        yahoo.setWretchWid(SPConfig.getPreferenceString(context, WID));
+        yahoo.setDiguEnabled(SPConfig.getPreferenceBoolean(context, DIGU));
     }
 
     @Override
@@ -115,10 +121,11 @@
         result &= SPConfig.setPreferenceString(context, TOKEN, p_social.getAccessToken());
         result &= SPConfig.setPreferenceLong(context, EXPIRES, p_social.getAccessExpires());
         result &= SPConfig.setPreferenceString(context, SECRECT, p_social.getAccessSecret());
-        result &= SPConfig.setPreferenceString(context, HANDLE, ((SPYahoo) p_social).getSessionHandle());
-        result &= SPConfig.setPreferenceString(context, GUID, ((SPYahoo) p_social).getUserGuid());
-        result &= SPConfig.setPreferenceString(context, WID, ((SPYahoo) p_social).getWretchWid());
-        result &= SPConfig.setPreferenceBoolean(context, DIGU, ((SPYahoo) p_social).isDiguEnabled());
+        SPYahoo yahoo = (SPYahoo) p_social;
+        result &= SPConfig.setPreferenceString(context, HANDLE, yahoo.getSessionHandle());
+        result &= SPConfig.setPreferenceString(context, GUID, yahoo.getUserGuid());
+        result &= SPConfig.setPreferenceString(context, WID, yahoo.getWretchWid());
+        result &= SPConfig.setPreferenceBoolean(context, DIGU, yahoo.isDiguEnabled());
         return result;
     }
 
